LDL readings are stored rounded, but halves don't round the way users expect. An entry of 130.5 mg/dL is saved as "130", and 3.25 or 3.35 mmol/L are saved as "3.2" and "3.3". Halves should round up in both units, so the stored and displayed value matches what the user typed. Values that are not on a half should round exactly as they do now.

Both setters normalise their input the same way. They parse the text with Float.parseFloat and then format it through a DecimalFormat: pattern "#" for mg/dL and "#.#" with Locale.US symbols for mmol/L. Neither formatter sets a rounding mode, so DecimalFormat uses its default, HALF_EVEN. This causes two separate problems. First, an exact half rounds to the even neighbour. "130.5" becomes "130" while "131.5" becomes "132", and "3.25" becomes "3.2". Second, parsing as float loses precision before formatting even starts. 3.35f is really about 3.3499999, so "3.35" is stored as "3.3", and no rounding mode would fix that. The activity builds these strings from double arithmetic, such as ""+(enteredVal/38.67), so narrowing to float throws away digits the caller already had.

To fix this, I set RoundingMode.HALF_UP on both formatters in an instance initializer placed right after their declarations. I also parse with Double.parseDouble instead of Float.parseFloat. The initializer runs on every construction path, including the no-arg constructor that Gson uses and the Parcel constructor, because field initializers and initializer blocks run in textual order before the constructor body. I considered parsing into BigDecimal, but it rejects input that Float.parseFloat accepts today, such as surrounding whitespace or a trailing "f" or "d". Double.parseDouble accepts the same grammar as Float.parseFloat and throws NumberFormatException in the same cases. That keeps the documented behaviour: a field keeps its previous value when parsing fails.

With the new lines, "130.5" in mg/dL gives "131" instead of "130". "131.5" still gives "132", and "130.7" still gives "131", as the field comment says. For mmol/L, "3.25" gives "3.3" instead of "3.2". "3.35" parses to a double just above 3.35 and gives "3.4" instead of "3.3". "3.36" still gives "3.4". Null or empty input still stores "0" and "0.0", because that branch never reaches the formatter.

Nothing else has to change. The stored strings keep the same shape: no decimals for mg/dL, at most one decimal with a dot for mmol/L. The Parcel code copies the fields directly, and the server field names stay as they are. Values already saved with half-even rounding stay as saved; only new input is affected. The comments on the mgDl field and on the mmol setter describe the rounding, so I update them to say that halves round up.

A test should check that "130.5" becomes "131" and "129.5" becomes "130" through setLdlvalueInMgdl. It should also check that "3.25" and "3.35" become "3.3" and "3.4" through setLdlValueInMmol. It should confirm that "" still yields "0" and "0.0". Finally, a non-numeric string should still throw NumberFormatException and leave the earlier value in place.

@@ -12,6 +12,7 @@
 import com.zenrabex.wellbing.utils.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -22,10 +23,18 @@
     private String ldlValueInMmol;
     private long goalId;
     /**
-     * Pattern "#" keeps no decimals, so "130.7" is stored as "131".
+     * Pattern "#" keeps no decimals and halves round up, so "130.7" is stored as "131"
+     * and "130.5" as "131".
      */
     transient DecimalFormat mgDl = new DecimalFormat("#");
     transient DecimalFormat mmol = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+
+    {
+        // DecimalFormat rounds half-even by default, which would store "130.5" as "130";
+        // readings are rounded half-up in both units instead.
+        mgDl.setRoundingMode(RoundingMode.HALF_UP);
+        mmol.setRoundingMode(RoundingMode.HALF_UP);
+    }
     @SerializedName("server_id")
     private long serverId;
 
@@ -46,9 +55,10 @@
     }
 
     public void setLdlvalueInMgdl(String ldlvalueInMgdl) {
-        // Null or empty input stores "0". Any other text must parse as a float; otherwise
-        // Float.parseFloat throws NumberFormatException and the field keeps its previous value.
-        this.ldlvalueInMgdl = !StringUtils.isNullOrEmpty(ldlvalueInMgdl) ? mgDl.format(Float.parseFloat(ldlvalueInMgdl)) : "0";
+        // Null or empty input stores "0". Any other text must parse as a number; otherwise
+        // Double.parseDouble throws NumberFormatException and the field keeps its previous value.
+        // Parsing as double avoids float error pushing a half below the rounding point.
+        this.ldlvalueInMgdl = !StringUtils.isNullOrEmpty(ldlvalueInMgdl) ? mgDl.format(Double.parseDouble(ldlvalueInMgdl)) : "0";
 
     }
 
@@ -57,9 +67,10 @@
     }
 
     public void setLdlValueInMmol(String ldlValueInMmol) {
-        // Keeps at most one decimal, so "3.36" becomes "3.4". Null or empty input becomes "0.0".
+        // Keeps at most one decimal with halves rounded up, so "3.36" and "3.35" become "3.4".
+        // Null or empty input becomes "0.0".
         // The decimal separator is always a dot, from the Locale.US symbols.
-        this.ldlValueInMmol = !StringUtils.isNullOrEmpty(ldlValueInMmol) ? mmol.format(Float.parseFloat(ldlValueInMmol)) : "0.0";
+        this.ldlValueInMmol = !StringUtils.isNullOrEmpty(ldlValueInMmol) ? mmol.format(Double.parseDouble(ldlValueInMmol)) : "0.0";
     }
 
     public Ldl() {
